Taps on a comment row act on the index the row had when it was last bound. If a comment is added or removed before the row is bound again, the tap can open the wrong profile, toggle the wrong comment's text, treat a delete as a like, or run past the end of the list and crash. Every tap on a row's own controls should act on the comment at that row's current place, and the click listener should receive that index and that comment. If the row has no current place, the tap should do nothing.

Every click handler that onBindViewHolder attaches closes over the position parameter of that bind. When the tap comes, the handler goes back to the list with that number. The number is right when the row is bound, but nothing keeps it right afterwards. The list is mutable and the comment on the commentList field says so itself: removeAt mutates it, and every handler indexes it by the position captured at bind time.

RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the holder's position and reuses the bound view as it is. So after a plain insert or remove notification, the rows below keep their old captured index until something else binds them. The comment on removeAt shows awareness of this, since it explains its range change and full refresh by the old indices held in click handlers. That covers removals made through removeAt, but only from the next layout onwards, and it does nothing for changes a host makes to the list directly.

The two delete icon handlers are the worst case, because they mix two sources. They read the author from the list at the captured position, yet they pass the captured comment object to onBtnClick. When the index is stale, the decision comes from one comment and the action is sent for another.

Take three comments: A by another user, B by the session user, and C by another user with isLike 0. A is removed, and B's row is tapped on its delete icon before it is bound again. B's handler holds index 1, and the list now has C there. The author check sees another user, so the handler takes the like path, turns the icon on B's row red, and calls onBtnClick with 1, B and isLike true. The user asks for a delete and a like request goes out for their own comment.

In the same state, C's row holds index 2 while the list has two entries. Tapping C's name, picture or icon calls get(2) on the list and throws IndexOutOfBoundsException. An insertion gives the quieter version: a row X bound at 0, with a new comment N placed above it, still opens the profile of whoever sits at 0, which is now N's author.

The cure is to ask for the position when the tap arrives. The holder already knows it: getAdapterPosition accounts for updates the adapter has announced, even those not yet laid out, and gives RecyclerView.NO_POSITION when the row is removed or its position cannot be known. I take the current index from there and read the comment from the list at that index, so the number and the object always belong together.

With that, the first example changes as follows. If the removal is announced as a single item removal, B's holder reports 0, the list gives B at 0, the author check matches the session user, and onBtnClick receives 0, B and isLike false. C's holder reports 1 and finds C. If a full refresh is also pending, as it is after removeAt, the holder reports no position and the tap is dropped until the next layout binds the row. Ignoring a tap for that short moment is far better than sending it to another comment.

One alternative is to search the list for the captured comment object. That finds the right index without RecyclerView's help, but it breaks if a host swaps in a fresh object for the same comment without a rebind: the old object is no longer there, and a tap that works today would go nowhere. Another is to notify more broadly so that rows rebind more often, but that still leaves the gap before layout and depends on every place that touches the list. Asking the holder handles both.

There are nine places where a row attaches a click handler or opens something, if I count loosely, and eight actual listeners: like count, replies block, message, reply link, picture, name, and the two icons. Repeating the position check in each would invite one of them to drift, so I put it in one private method, rowListener, which wraps a small RowAction. The action runs only when there is a valid position, and it receives the position, the comment and the view.

The check also compares the position with the list size. RecyclerView's view of the positions can be ahead of the list if a shorter list is put in place and no notification has been sent yet. In that case the holder still reports its former index, and without the size check the get would throw. Treating such a row as having no comment is consistent with the rest.

The reply link needs a little care, because it uses ReplyClickListener, which takes its position and comment in the constructor. I create that object when the tap comes and call its onClick straight away. That class fetches the listener through Companion, so moving its construction from bind to tap should not matter to it, though it is worth checking that its constructor does nothing beyond storing its arguments. I leave the assignment of the shared static listener alone, since which adapter it points to is a separate question.

The private static handlers keep their parameters, because other code in the program refers to onMessageClick with a holder, an adapter, a position and a view. Only the values passed to them differ. onRepliesClick also gets the current comment instead of the captured one, so the flag it toggles and the reply list it builds concern the same comment.

The refresh that removeAt performs has to stay. Its stated reason becomes false, since the handlers no longer hold old indices, but the nested reply lists are still handed the comment's index when they are built, and they get a fresh one only by a rebind or by being expanded again. I correct that comment, along with those on the list field, on onBtnClick's position and at the top of the bind method. Taps inside nested replies stay outside this change; whether their index can go stale after an insertion still has to be checked in the reply adapter.

A test should bind three rows as in the example, remove the first with only a single item notification, tap the icon on B's row without a rebind, and expect onBtnClick with 0, B and false. It should then tap C's icon and expect 1, C and true. A second case should insert a comment at the top and check that the reply link and name use index 1 for the row that was at 0. A third should tap right after removeAt, before layout, and expect neither a callback nor an exception.

@@ -62,8 +62,8 @@
      */
     private Context activity;
     /**
-     * removeAt mutates this list, and every click handler indexes it by the position captured at
-     * bind time.
+     * removeAt mutates this list, and hosts may change it too, so row click handlers look up their
+     * index at tap time through rowListener instead of keeping the one from bind time.
      */
     private ArrayList<FeedComment> commentList;
     private final CommentClickListener btnlistener;
@@ -89,7 +89,8 @@
         void onLikeCallback();
 
         /**
-         * position is the comment's index at bind time; view is the tapped icon or reply link.
+         * position is the comment's index in the list at the time of the tap, and comment is the
+         * entry at that index; view is the tapped icon or reply link.
          */
         void onBtnClick(int position, FeedComment comment, View view, boolean isLike);
 
@@ -116,8 +117,9 @@
 
     /**
      * Removes the comment from the list and notifies the RecyclerView. The range change and full
-     * refresh make later rows rebind, which matters because their click handlers captured their
-     * old indices at bind time. An index outside the list throws IndexOutOfBoundsException from
+     * refresh make later rows rebind, which matters because their nested reply lists are built
+     * with the comment's index at bind time. Taps on a row are ignored until that rebind, as its
+     * position is unknown. An index outside the list throws IndexOutOfBoundsException from
      * ArrayList.remove.
      */
     public final void removeAt(int position) {
@@ -177,8 +179,8 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // This object is captured by the click handlers below, while the handlers also re-read the
-        // list by index, so both must still agree when a tap arrives.
+        // Only valid for this bind: the click handlers below must not use this object or position,
+        // but the ones rowListener hands them when a tap arrives.
         FeedComment comment = this.commentList.get(position);
         holder.getUsername().setText(this.commentList.get(position).getUserInfo().getTiktokname());
         holder.getMessage().setText(this.commentList.get(position).getComment());
@@ -225,11 +227,11 @@
         } else {
             holder.getLinearChildReplies().setVisibility(View.GONE);
         }
-        // Listeners are reattached on every bind because holders are reused; each lambda captures
-        // this bind's position.
-        holder.getTxtLikeCount().setOnClickListener(v -> onLikeCountClick(this, position, v));
-        holder.getLinearChildReplies().setOnClickListener(v -> onRepliesClick(this, position, holder, comment, v));
-        holder.getMessage().setOnClickListener(v -> onMessageClick(holder, this, position, v));
+        // Each listener asks the holder for its current position when tapped, so a row that moved
+        // since this bind still acts on its own comment.
+        holder.getTxtLikeCount().setOnClickListener(rowListener(holder, (row, item, view) -> onLikeCountClick(this, row, view)));
+        holder.getLinearChildReplies().setOnClickListener(rowListener(holder, (row, item, view) -> onRepliesClick(this, row, holder, item, view)));
+        holder.getMessage().setOnClickListener(rowListener(holder, (row, item, view) -> onMessageClick(holder, this, row, view)));
         holder.getTimeTextView().setText(this.commentList.get(position).getFeedTime());
 
         // Page avatars load their URL as given, while other authors' URLs first go through
@@ -324,63 +326,56 @@
             }
         }
 
-        // Reply taps go through ReplyClickListener with this bind's position and comment.
-        holder.getTxtreply().setOnClickListener(new ReplyClickListener(position, comment));
-        holder.getUser_pic().setOnClickListener(v -> onUserPicClick(this, position, v));
-        holder.getUsername().setOnClickListener(v -> onUsernameClick(this, position, v));
+        // ReplyClickListener takes its position and comment when constructed, so it is created at
+        // tap time with the row's current ones.
+        holder.getTxtreply().setOnClickListener(rowListener(holder, (row, item, view) -> new ReplyClickListener(row, item).onClick(view)));
+        holder.getUser_pic().setOnClickListener(rowListener(holder, (row, item, view) -> onUserPicClick(this, row, view)));
+        holder.getUsername().setOnClickListener(rowListener(holder, (row, item, view) -> onUsernameClick(this, row, view)));
         // Post-owner delete: sends onBtnClick with isLike false after re-checking, at tap time,
         // that the comment is not by the session user.
-        holder.getDelete_comment_all().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommentAdapter.Companion.setMClickListener(CommentAdapter.this.getBtnlistener());
-                if (CommentAdapter.Companion.getMClickListener() != null) {
-                    String userID = SessionManager.getInstance(CommentAdapter.this.getActivity()).getCurrentUserID();
-                    UserProfile4 userInfo = CommentAdapter.this.getCommentList().get(position).getUserInfo();
-                    if (!userID.equals(userInfo != null ? userInfo.getFromId() : null)) {
-                        CommentClickListener listener = CommentAdapter.Companion.getMClickListener();
-                        if (listener != null) {
-                            listener.onBtnClick(position, comment, view, false);
-                        }
+        holder.getDelete_comment_all().setOnClickListener(rowListener(holder, (row, item, view) -> {
+            CommentAdapter.Companion.setMClickListener(this.btnlistener);
+            if (CommentAdapter.Companion.getMClickListener() != null) {
+                String userID = SessionManager.getInstance(this.activity).getCurrentUserID();
+                UserProfile4 userInfo = item.getUserInfo();
+                if (!userID.equals(userInfo != null ? userInfo.getFromId() : null)) {
+                    CommentClickListener listener = CommentAdapter.Companion.getMClickListener();
+                    if (listener != null) {
+                        listener.onBtnClick(row, item, view, false);
                     }
                 }
-
-            }
-        });
+            }
+        }));
         // On the session user's own comment this icon is a delete request (isLike false). On
         // anyone else's it is a like toggle: the icon flips at once from the current isLike (0
         // turns red, 1 turns gray), then onBtnClick is sent with isLike true. The model's isLike
         // is not changed here, so the next bind shows whatever the listener leaves in it.
-        holder.getDelete_comment().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommentAdapter.Companion.setMClickListener(CommentAdapter.this.getBtnlistener());
-                if (CommentAdapter.Companion.getMClickListener() != null) {
-                    String userID = SessionManager.getInstance(CommentAdapter.this.getActivity()).getCurrentUserID();
-                    UserProfile4 userInfo = CommentAdapter.this.getCommentList().get(position).getUserInfo();
-                    if (userID.equals(userInfo != null ? userInfo.getFromId() : null)) {
-                        CommentClickListener listener = CommentAdapter.Companion.getMClickListener();
-                        if (listener != null) {
-                            listener.onBtnClick(position, comment, view, false);
-                        }
-                    } else {
-                        if (CommentAdapter.this.getCommentList().get(position).getIsLike() == 0) {
-                            ImageView deleteComment = holder.getDelete_comment();
-                            deleteComment.setImageDrawable(AppUtils.changeDrawableColor(CommentAdapter.this.getActivity(), R.drawable.ic_favourite, CommentAdapter.this.getActivity().getResources().getColor(R.color.red)));
-                        } else if (CommentAdapter.this.getCommentList().get(position).getIsLike() == 1) {
-                            ImageView deleteComment = holder.getDelete_comment();
-                            deleteComment.setImageDrawable(AppUtils.changeDrawableColor(CommentAdapter.this.getActivity(), R.drawable.ic_unfavorite, CommentAdapter.this.getActivity().getResources().getColor(R.color.graymain)));
-                        }
-
-                        CommentClickListener listener = CommentAdapter.Companion.getMClickListener();
-                        if (listener != null) {
-                            listener.onBtnClick(position, comment, view, true);
-                        }
+        holder.getDelete_comment().setOnClickListener(rowListener(holder, (row, item, view) -> {
+            CommentAdapter.Companion.setMClickListener(this.btnlistener);
+            if (CommentAdapter.Companion.getMClickListener() != null) {
+                String userID = SessionManager.getInstance(this.activity).getCurrentUserID();
+                UserProfile4 userInfo = item.getUserInfo();
+                if (userID.equals(userInfo != null ? userInfo.getFromId() : null)) {
+                    CommentClickListener listener = CommentAdapter.Companion.getMClickListener();
+                    if (listener != null) {
+                        listener.onBtnClick(row, item, view, false);
+                    }
+                } else {
+                    if (item.getIsLike() == 0) {
+                        ImageView deleteComment = holder.getDelete_comment();
+                        deleteComment.setImageDrawable(AppUtils.changeDrawableColor(this.activity, R.drawable.ic_favourite, this.activity.getResources().getColor(R.color.red)));
+                    } else if (item.getIsLike() == 1) {
+                        ImageView deleteComment = holder.getDelete_comment();
+                        deleteComment.setImageDrawable(AppUtils.changeDrawableColor(this.activity, R.drawable.ic_unfavorite, this.activity.getResources().getColor(R.color.graymain)));
+                    }
+
+                    CommentClickListener listener = CommentAdapter.Companion.getMClickListener();
+                    if (listener != null) {
+                        listener.onBtnClick(row, item, view, true);
                     }
                 }
-
-            }
-        });
+            }
+        }));
         // The badge shows only for a celebrity value above 0; a missing author or a value of 0
         // hides it.
         UserProfile4 badgeUser = this.commentList.get(position).getUserInfo();
@@ -432,6 +427,27 @@
     }
 
     /**
+     * What a tap on a row does, given the row's position and comment at the time of the tap.
+     */
+    private interface RowAction {
+        void onRowClick(int row, FeedComment item, View view);
+    }
+
+    /**
+     * Wraps a row action so that it runs with the holder's current position and the comment at
+     * that position. The tap is ignored when the holder has no position, as for a removed row or
+     * one waiting for a full refresh, or when the list is now too short for it.
+     */
+    private View.OnClickListener rowListener(CommentViewHolder holder, RowAction action) {
+        return v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION && row < this.commentList.size()) {
+                action.onRowClick(row, this.commentList.get(row), v);
+            }
+        };
+    }
+
+    /**
      * Opens the list of users who liked this comment only when the parsed count is above 0. The
      * wall post id is added only when the context is a CollageExpandActivity, and nothing starts
      * for a null context.
